Today the session is judged over 500 ms after any activity pauses. That suits moves between the app's own activities, but not an activity that sends the user to a camera, file picker or browser sign-in: the session ends while the user is still mid-task.

An activity should be able to declare that its own pause may last longer. Activities that declare nothing keep 500 ms, and nobody can go below that. Every pause must also get its full waiting time: at present a check left over from an earlier pause can end the session early when a second pause follows quickly.

onActivityPaused sets inBackground to true and launches a coroutine that waits with delay(500). It then looks at inBackground again, and if the flag is still true it goes on to the session-end block. A resume clears the flag, so the only question the dispatcher really asks is whether some activity has resumed by the time the delay ends. The 500 is a literal, and nothing about the paused activity influences it.

That is a sensible figure for one activity handing over to another in the same app, because the gap is short. It is wrong for an activity that deliberately starts something outside the app. Say an activity opens a camera at 0 ms and the user comes back at 20000 ms. Under the present lines the check runs at 500 ms, finds inBackground true, and treats the app as left. The user's return then counts as coming back after an ended session, although they never abandoned what they were doing.

The activity is the only party that knows it is about to do this, so it should be the one to say so. I add a small public interface, SessionEndDelayProvider, with one property, sessionEndDelayMillis, which a host activity can implement. The dispatcher asks the paused activity for it and falls back to 500 ms when the activity does not implement the interface. With a declared value of 60000, the camera example has its check due at 60000 ms. The resume at 20000 ms has cleared inBackground long before that, so the session continues.

The obvious alternative is a constructor parameter on ZennonixLifecycleDispatcher. I decide against it for two reasons. The class is internal and is constructed during startup with only the lifecycle manager, so a host app could not reach the parameter without further plumbing. It would also apply one value to every activity, and raising the window everywhere delays the end of every session just to serve a few screens. An interface leaves the constructor as it is, so the registration call compiles unchanged.

Longer windows make an existing weakness much worse. Each pause launches its own coroutine and nothing ties the check to the pause that started it. Suppose A pauses at 0 ms, B resumes at 200 ms, B pauses at 400 ms and C resumes at 600 ms. The check for A runs at 500 ms and finds inBackground true, because B has just set it again. The session ends only 100 ms after B paused, although C is about to resume. With a 60000 ms window on A, a stale check could do the same to any pause that happens to be in progress a minute later.

So only the latest pause should have a check waiting. I keep the Job returned by launch in a property, pendingSessionEnd, and cancel the previous one before launching the next. In the same example the check for A is cancelled at 400 ms, the check for B is due at 900 ms, and by then C has cleared the flag, so the session goes on. No session end gets lost this way, since every cancelled check is immediately replaced by a new one. Cancelling a Job that has already completed does nothing, so no extra state is needed for that case.

I do not cancel on resume. The flag already covers that case, and keeping it as the single test for "the app is back" means the resume path needs no change. The cost is one idle coroutine that wakes up, sees false and finishes. It holds no reference to the paused activity either, because the delay is read before the launch and the coroutine captures only the resulting number and the manager.

Values below 500 need a rule. The pause of one activity arrives before the resume of the next, so a declared 0 would let the session end during ordinary navigation. I raise anything smaller to 500 with coerceAtLeast, which also handles negative numbers. The value is read at each pause, so an activity can return a long delay only while it is waiting for an external result and 500 otherwise.

There is a trade-off that the interface documentation should state. If the user really does leave from such an activity, the session end is reported only once the longer delay has passed, and if the process is killed first it is not reported at all. That is acceptable for a screen that opts in, and it is a reason not to choose an extravagant value.

Tests should use a test dispatcher with virtual time as mainDispatcher. They should pin down that a plain activity still ends the session at 500 ms, that one declaring 60000 does not end it at 500 ms but does at 60000 ms without a resume, and that a declared 0 behaves like 500. The pause, resume, pause, resume sequence at 0, 200, 400 and 600 ms should produce no session end. Without the final resume, the end should come at 900 ms and exactly once.

@@ -2,9 +2,10 @@
  * Forwards Android activity lifecycle callbacks to the shared ZennonixLifecycleManager, whose
  * public fields hold the session state. Each create registers fragment lifecycle callbacks. Each
  * resume is handed to handleActivityResumed. A pause marks the app as backgrounded, then checks
- * that flag again 500 ms later on the main dispatcher to decide whether the session has ended.
+ * that flag again on the main dispatcher to decide whether the session has ended. The check runs
+ * after 500 ms, or later if the paused activity is a SessionEndDelayProvider that asks for more.
  * Because a resume clears the flag, moving from one activity to the next inside that window does
- * not end the session.
+ * not end the session. A new pause replaces the check left waiting by the pause before it.
  */
 package analytics3
 
@@ -18,12 +19,16 @@
 import app.zennonix.util.ZennonixModule
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal class ZennonixLifecycleDispatcher(
     val manager: ZennonixLifecycleManager
 ) : Application.ActivityLifecycleCallbacks {
+
+    /** The check launched by the latest pause. It may already have completed. */
+    private var pendingSessionEnd: Job? = null
 
     /**
      * Activities that are not an AppCompatActivity fail the cast and land in the catch. The error
@@ -51,10 +56,16 @@
             inBackground = true
 
             // Example: activity A pauses, then B resumes 200 ms later and sets inBackground to
-            // false, so nothing is sent when the delay ends. Only a pause with no resume in the
-            // next 500 ms reaches the session-end block.
-            CoroutineScope(mainDispatcher).launch {
-                delay(500)
+            // false, so nothing is sent when the delay ends. Only a pause with no resume before
+            // its delay ends reaches the session-end block.
+            //
+            // If B then pauses while the check for A is still waiting, the check for A is
+            // cancelled. Otherwise it would find inBackground true again and end the session
+            // before B has had its full delay.
+            val sessionEndDelay = sessionEndDelayOf(activity)
+            pendingSessionEnd?.cancel()
+            pendingSessionEnd = CoroutineScope(mainDispatcher).launch {
+                delay(sessionEndDelay)
                 // Still in background only if no activity was resumed during the delay
                 if (inBackground) {
                     // If no resume has ever tracked a session, event 1 is sent first and
@@ -94,4 +105,34 @@
     override fun onActivityStarted(activity: Activity) { }
 
     override fun onActivityStopped(activity: Activity) { }
+
+    /**
+     * Returns how long to wait after a pause of [activity] before the session may end. Smaller
+     * values than the default are raised to it, because the next activity resumes only after the
+     * current one has paused.
+     */
+    private fun sessionEndDelayOf(activity: Activity): Long {
+        val requested = (activity as? SessionEndDelayProvider)?.sessionEndDelayMillis
+            ?: DEFAULT_SESSION_END_DELAY_MILLIS
+        return requested.coerceAtLeast(DEFAULT_SESSION_END_DELAY_MILLIS)
+    }
+
+    private companion object {
+        const val DEFAULT_SESSION_END_DELAY_MILLIS = 500L
+    }
 }
+
+/**
+ * Implemented by an activity that sends the user outside the app for a while, for example to a
+ * camera or a browser sign-in, and wants the session to survive until they return.
+ */
+interface SessionEndDelayProvider {
+
+    /**
+     * Milliseconds the app may stay in the background after this activity pauses before the
+     * session ends. Read at every pause; values below 500 count as 500. If the user does not
+     * return, the session end is reported only after this delay, and not at all if the process
+     * is killed first.
+     */
+    val sessionEndDelayMillis: Long
+}
